The header panel shows the 40 text-header lines, but other code has no way to get that text back out. To save or copy the header, callers have to decode the raw bytes again themselves and pick the same encoding. Callers should be able to get the header exactly as the panel shows it, in the chosen encoding, as one text block. They should optionally be able to drop the trailing padding on each line.

Right now `refreshLines` builds a fresh `DefaultListModel<String>` from `segyFile.ebcdicBytes()`. It cuts the bytes into 80-byte slices and decodes them either with the default charset or with the encoding picked in `encodingChoice`. It then hands the model to `lineList`. The decoded strings live only inside the list's model. The panel exposes no accessor for them, so any export or copy feature has to repeat the whole decoding step itself, including the mapping from combo index to encoding name. That duplication is the gap.

I could make `refreshLines` also store its lines in a separate field, but that would keep two copies in sync for no gain. The list model already holds exactly what the user sees. I'll add a public method that walks `lineList.getModel()` and joins the entries with newlines. The output then follows whatever encoding is currently selected, with no extra state. Reading through the `ListModel<String>` interface, rather than casting to `DefaultListModel`, also covers the initial empty model of `new JList<String>()`. So I need a `javax.swing.ListModel` import.

Header lines are fixed at 80 characters, so most of each line is padding. Depending on the encoding, that padding decodes as spaces or as control characters. A caller writing the text to a file usually wants it stripped. The method therefore takes a boolean. When it is true, trailing characters up to and including space (`<= ' '`) are removed from each line. Leading characters and characters in the middle of a line are never touched. When it is false, the lines come back unchanged.

Edge cases. If the file is not OK, `refreshLines` sets an empty model, so the method returns an empty string. Before the first refresh the model is also empty and the result is the same. A line made entirely of padding becomes an empty string when trimming, but it still gets its newline, so line positions are kept. Newlines go only between lines, never after the last one. Errors are passed to `ExceptionMonitor.add`, like everywhere else in this class, and whatever was built so far is returned. Nothing about display, listeners or the encoding order changes.

Example: a line decoded as "C 1 CLIENT" followed by 70 spaces comes back as that full 80-character string with trimming off, and as "C 1 CLIENT" with trimming on. A full header of 40 lines produces 40 segments separated by 39 newlines. Today no such text can be obtained from the panel at all. A test should load a header, switch the encoding, and check that the returned text matches the list entries. It should also check the line and newline counts, and that trimming removes only trailing padding.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 public class EbcdicHeaderPanel extends LinearLayoutWidget implements ItemListener, GenericObjectListener.Listener
 {
@@ -101,6 +102,41 @@
 		}
 	}
 	
+	public String getHeaderText(boolean trimTrailingSpaces)
+	{
+		StringBuilder text = new StringBuilder();
+		ListModel<String> model;
+		String lineText;
+		int line;
+		int end;
+		
+		try
+		{
+			model = lineList.getModel();
+			
+			for (line=0; line<model.getSize(); line++)
+			{
+				lineText = model.getElementAt(line);
+				
+				if (trimTrailingSpaces)
+				{
+					end = lineText.length();
+					while (end > 0 && lineText.charAt(end - 1) <= ' ') { end--; }
+					lineText = lineText.substring(0, end);
+				}
+				
+				text.append(lineText);
+				if (line < model.getSize() - 1) { text.append('\n'); }
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		
+		return text.toString();
+	}
+	
 	public void handleGenericObjectListener(Object source, Object arg)
 	{
 		try
